A jgsnode section can carry several nodes, but only the first one is ever used. If that node's request fails or returns no games, the section stays blank on the home screen even when a later node would have filled it. Sections should be filled from the first of their nodes, in order, that actually returns games, with the category id belonging to that node. If none returns games, the earliest counted response should still be kept. An empty node list, a missing or blank url, or a malformed category_id must not abort populating the section. Sections with one healthy node should behave as now.

populateWithJGSData reads jgsNode as a list but only ever looks at index 0. The category id and the request url both come from that element, and one flow is collected. Whatever comes back decides the section, so any further nodes the item carries are dead data. I want the method to treat the list as an ordered set of candidates.

The cost of the present behaviour is easy to see. If the first request yields null data or a null count, the item is left unchanged and nothing else is tried. If it yields a count with an empty games list, that empty response is written to jgsData. In both cases the section has nothing to display, although a second node may have games.

The same lines are also fragile before any request is made. An empty jgsNode list fails on the index, a null url fails on the `!!`, and a url that contains category_id= without a "?" fails on `split("?")[1]`. A category_id that is not a number fails later, in `game_id.toInt()`, after jgsData has already been assigned. Once several nodes are candidates, one bad node must not take the others down with it, so these cases belong to the same piece of work.

Take a section with two nodes, whose urls end in "?page=1&category_id=42" and "?page=1&category_id=43". Suppose the first answers with a count and an empty games list, and the second answers with games. Today jgsData becomes the empty response with cat_id 42, and the second url is never requested. With the new code the empty response is only remembered, the second node is asked, and jgsData becomes its response with cat_id 43.

Now take a single node whose url ends in "?category_id=". Today the matching parameter is found, its prefix is replaced with nothing, and converting the remaining empty string to an Int throws. With the new code the conversion gives null and the category id falls back to -1, which is the value already used when the url has no category_id at all. The games are still shown.

I considered merging the games of all nodes into one list, since that would use every node too. The response object argues against it: each one has its own count and a single cat_id, so a merged list would have to claim one category for games that come from several. It would also cost every request for every section. Choosing one complete response keeps the count, the games and the category consistent with each other.

I also considered asking the nodes in parallel. That would shorten the wait when the first node is empty, but in the ordinary case, where the first node has games, it sends requests whose answers are thrown away. Asking them in order means a healthy section still makes exactly one request. The price is that a section whose nodes are all empty waits for each of them in turn, which I accept because that is the unusual case.

When no node returns games, I keep the first response that has a count. That preserves today's outcome for a single node with an empty list: the item receives that response rather than staying untouched. If no response has a count, the item is not written at all, so an earlier jgsData survives, as it does now.

To keep the loop readable I separate three steps. One turns a raw node url into a small request value holding the resolved url and the category id, one performs the request, and one writes the chosen response into the item. The placeholder replacement for SFID, MAKE and MODEL stays the chain it is; it just works on the url it is handed. Because the request value is a data class, `distinct()` drops nodes that resolve to the same request, and there is no point in asking the same question twice in a row.

The choice between the two endpoints must not change. A url containing "recom" goes to getUserRecommendationJgsGames only while the item has no recommendations, and everything else goes to getJgsData. The present condition tests userRecommendations for null and then tests the inner list with `isNullOrEmpty()`. The safe call already gives null for the first case, so the second test alone covers both. I apply this rule to each node, because one section could mix both kinds of url.

The two branches currently repeat the same collect block. Collecting made sense for handling each emission, but I need one answer per node before I can decide whether to go on. getUserRecommendationJgsGames emits Loading and then the result, while getJgsData emits a single result, so `last()` gives the result in both cases. It also still suspends until the flow completes. This makes the final emission a contract that populateWithJGSData depends on, so I state it in the comments of both functions.

The `count.toInt()` calls discard their result, so I drop them. They decide nothing today, and if count is a string they could only abort the section on an odd value. The null check on count remains as the test for a usable response. Whether there are games is decided from the games list itself, since that is what fills the section. I also set eref_id and cat_id before assigning jgsData, so anything that reads the item never sees a half-prepared response.

populateWithJGSData keeps its signature, still mutates the item and still returns it. The compose home view model calls it with one item, and it calls getJgsData and getUserRecommendationJgsGames directly as well, so those two must keep emitting exactly what they emit now. I only touch their comments. Items of another element_type, or with a null jgsNode, still come back unchanged. A blank url is now skipped instead of being requested.

Tests should use a fake HomeApi and check which urls are requested as well as the final item. The main cases are a first node with games, where the second is never requested, and an empty first node followed by a full one, where cat_id and eref_id must match the winning response and the section. Beyond those I would pin two empty responses keeping the first, a failed first node, an empty node list, a null url before a good one, and category_id values of "42", "" and "abc" giving 42, -1 and -1.

@@ -4,8 +4,9 @@
  * enabled, getHomeData and getLocalHomeData first parse JSON stored in the Room row that
  * SaveHomePageDao returns for the current time, and saveHomePageData replaces that row. Bundled
  * asset JSON gives a per-tid fallback list, and getHomePagingData pairs a Room paging source with
- * a remote mediator that fills it. populateWithJGSData enriches one jgsnode section by collecting
- * one of the game list flows and writing the result into the item it was given.
+ * a remote mediator that fills it. populateWithJGSData enriches one jgsnode section by asking its
+ * nodes in order through the game list flows, until one returns games, and writing that response
+ * into the item it was given.
  */
 package app.home2
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
 import org.json.JSONException
 import retrofit2.Response
 import java.io.BufferedReader
@@ -47,6 +49,15 @@
     private val homeApiService: HomeApi,
     var context: Context
 ) : BaseApiResponse() {
+
+    /**
+     * One node of a jgsnode section, ready to be requested: the url with its placeholders filled
+     * in, and the category id that belongs to the games it returns.
+     */
+    private data class JgsNodeRequest(
+        val url: String,
+        val categoryId: Int
+    )
 
     /**
      * Maps a page tid to a bundled JSON asset name; any tid other than 197, 198 or 166, including
@@ -152,6 +163,10 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits the call result as its only value. populateWithJGSData reads the last value of this
+     * flow, so the result has to stay the final emission.
+     */
     suspend fun getJgsData(
         url: String
     ): Flow<ApiResult<GameListResponse>> {
@@ -290,7 +305,8 @@
     }
 
     /**
-     * Follows the same Loading-then-result sequence as getRecentlyPlayed.
+     * Follows the same Loading-then-result sequence as getRecentlyPlayed. populateWithJGSData
+     * reads the last value of this flow, so the result has to stay the final emission.
      */
     suspend fun getUserRecommendationJgsGames(recommendation_url: String): Flow<ApiResult<GameListResponse>> {
         return flow {
@@ -303,25 +319,62 @@
     }
 
     /**
-     * Only items with element_type "jgsnode" and a non-null jgsNode are changed, and only the
-     * first node's url is used. The item is mutated in place and also returned.
+     * Only items with element_type "jgsnode" and a non-null jgsNode are changed. The nodes are
+     * asked in the order the section lists them, and the first one that returns games fills the
+     * item. When none returns games, the first response with a count is used instead; without any
+     * such response the item stays as it was. The item is mutated in place and also returned.
      */
     suspend fun populateWithJGSData(homeItem: HomeResponseModel): HomeResponseModel {
-        if (homeItem.element_type == "jgsnode" && homeItem.jgsNode != null) {
-
-            var game_id = "-1"
-            // game_id stays "-1" when the url has no category_id parameter: "...?page=1&category_id=42"
-            // gives "42".
-            if (homeItem.jgsNode!![0].url!!.contains("category_id=")) {
-                // Takes the query after the first "?", splits it on "&", and keeps the value of
-                // the first parameter that starts with category_id=.
-                game_id = homeItem.jgsNode!![0].url!!.split("?")[1]
-                    .split("&").firstOrNull { it.startsWith("category_id=") }
-                    ?.replace("category_id=", "") ?: "-1"
-            }
-            // Strip the host and fill in the SFID, MAKE and MODEL placeholders of the node url
-            val url =
-                homeItem.jgsNode!![0].url!!.replace("<", "")
+        val nodes = homeItem.jgsNode
+        if (homeItem.element_type != "jgsnode" || nodes == null) {
+            return homeItem
+        }
+
+        // Nodes without a url are skipped, and nodes that resolve to the same request are asked
+        // only once.
+        val requests = nodes
+            .mapNotNull { node -> node.url?.takeIf { it.isNotBlank() } }
+            .map { nodeUrl -> toNodeRequest(nodeUrl) }
+            .distinct()
+
+        // Remembers the first counted response without games, in case no later node has any.
+        var fallback: Pair<JgsNodeRequest, GameListResponse>? = null
+        for (request in requests) {
+            val response = fetchNodeGames(homeItem, request) ?: continue
+            if (response.games?.any() == true) {
+                applyNodeGames(homeItem, request, response)
+                return homeItem
+            }
+            if (fallback == null) {
+                fallback = request to response
+            }
+        }
+        fallback?.let { (request, response) ->
+            applyNodeGames(homeItem, request, response)
+        }
+        return homeItem
+    }
+
+    /**
+     * Takes the query after the first "?", splits it on "&", and reads the first parameter that
+     * starts with category_id=: "...?page=1&category_id=42" gives 42. A url without that
+     * parameter, or with a value that is not a number, gives NO_CATEGORY_ID.
+     */
+    private fun findCategoryId(nodeUrl: String): Int {
+        return nodeUrl.split("?").getOrNull(1)
+            ?.split("&")
+            ?.firstOrNull { it.startsWith(CATEGORY_ID_PARAM) }
+            ?.removePrefix(CATEGORY_ID_PARAM)
+            ?.toIntOrNull()
+            ?: NO_CATEGORY_ID
+    }
+
+    /**
+     * Strips the host and fills in the SFID, MAKE and MODEL placeholders of the node url.
+     */
+    private fun toNodeRequest(nodeUrl: String): JgsNodeRequest {
+        val url =
+                nodeUrl.replace("<", "")
                     .replace(">", "")
                     .replace(
                         "https://games-catalog.example",
@@ -340,48 +393,44 @@
                             ApplicationController.instance.applicationContext
                         )
                     )
-            // Recommendation URLs are fetched only while the item has no recommendations yet. In
-            // every other case, including URLs without "recom", the plain game list endpoint is
-            // used.
-            if (url.contains("recom") &&
-                (
-                        (homeItem.userRecommendations == null) ||
-                                (homeItem.userRecommendations?.userRecommendations.isNullOrEmpty())
-                        )
-            ) {
-                // collect suspends until the flow completes, so this method returns only after
-                // every emitted value has been handled. A value with null data or a null count
-                // leaves the item unchanged.
-                getUserRecommendationJgsGames(recommendation_url = url).collect {
-                    it.data?.count?.let { count ->
-                        count.toInt()
-                        // Stamps every returned game with the section's eref_id, so each game can
-                        // be traced back to its section.
-                        it.data?.games?.map { game ->
-                            game.eref_id = homeItem.eref_id
-                        }
-                        homeItem.jgsData = it.data
-                        // cat_id is set on the same object already assigned to jgsData, so the
-                        // item sees it. The extracted "42" becomes 42, and the default "-1"
-                        // becomes -1.
-                        it.data?.cat_id = game_id.toInt()
-                    }
-                }
-
-            } else {
-                getJgsData(url).collect {
-                    it.data?.count?.let { count ->
-                        count.toInt()
-                        it.data?.games?.map { game ->
-                            game.eref_id = homeItem.eref_id
-                        }
-                        homeItem.jgsData = it.data
-                        it.data?.cat_id = game_id.toInt()
-                    }
-                }
-            }
-        }
-        return homeItem
+        return JgsNodeRequest(url, findCategoryId(nodeUrl))
+    }
+
+    /**
+     * Returns the response for one node, or null when the call gave no data or no count.
+     */
+    private suspend fun fetchNodeGames(
+        homeItem: HomeResponseModel,
+        request: JgsNodeRequest
+    ): GameListResponse? {
+        // Recommendation URLs are fetched only while the item has no recommendations yet. In
+        // every other case, including URLs without "recom", the plain game list endpoint is
+        // used. last suspends until the flow completes and skips a leading Loading value.
+        val result = if (request.url.contains("recom") &&
+            homeItem.userRecommendations?.userRecommendations.isNullOrEmpty()
+        ) {
+            getUserRecommendationJgsGames(recommendation_url = request.url).last()
+        } else {
+            getJgsData(request.url).last()
+        }
+        return result.data?.takeIf { it.count != null }
+    }
+
+    /**
+     * Writes the chosen response into the item, together with the category id of its node.
+     */
+    private fun applyNodeGames(
+        homeItem: HomeResponseModel,
+        request: JgsNodeRequest,
+        response: GameListResponse
+    ) {
+        // Stamps every returned game with the section's eref_id, so each game can be traced back
+        // to its section.
+        response.games?.forEach { game ->
+            game.eref_id = homeItem.eref_id
+        }
+        response.cat_id = request.categoryId
+        homeItem.jgsData = response
     }
 
     /**
@@ -394,4 +443,12 @@
         saveHomePageDao.insert(saveHomePageData)
     }
 
+    private companion object {
+        // Query parameter of a node url that names the category of its games
+        const val CATEGORY_ID_PARAM = "category_id="
+
+        // cat_id of a response whose node url names no usable category
+        const val NO_CATEGORY_ID = -1
+    }
+
 }
